The reflection cache handles methods in two ways: public lookups, which include inherited members, and declared lookups, which include non-public members. Constructors and fields only have the public lookup. Code that needs a private or package-private constructor, or a non-public field, therefore has to call reflection directly and loses the memoizing. Declared lookups for constructors and fields are wanted. They should follow the same rules as declared methods and be cached apart from the public lookups. The existing public lookups must behave exactly as they do today.

Today the file memoizes five kinds of lookup: classes through Class.forName, public constructors through getConstructor, public methods through getMethod, declared methods through getDeclaredMethod, and public fields through getField. Each getter builds a string key, checks its static HashMap, performs the lookup only on a miss, and stores the result. A lookup that fails throws before the put, so a miss is never cached.

The gap is an asymmetry. Methods have both flavours, but constructors and fields have only the public one. A constructor marked private or package-private is invisible to getCachedConstructor, and clz.getConstructor throws NoSuchMethodException for it. The same holds for getCachedField, where clz.getField throws NoSuchFieldException for any non-public field. A caller that needs such a member has to bypass the cache completely, which defeats the point of the class.

I will add two getters beside the existing ones. The first returns a declared constructor and the second returns a declared field, and each mirrors getCachedDeclaredMethod. Both reuse the existing constructorCache and fieldCache maps. Both insert the same "#declared#" marker that the declared-method key already uses, so a declared entry and a public entry for the same name never share a key. I considered two other approaches. One was a boolean parameter on the existing getters. That would change signatures that other code probably relies on, and it reads worse at the call site than a named method. The other was separate maps for the declared variants. That works, but the marker approach is already the convention in this file for methods, and following it keeps the four maps as they are.

Key separation matters more than it first appears. Suppose the declared field and the public field shared the key "com.example.Foo#count". A declared lookup could then cache a private field, and a later getCachedField call would return it. A public-only lookup would succeed where clz.getField would have thrown. With the marker, the public key stays "com.example.Foo#count" and the declared key becomes "com.example.Foo#declared#count". A public field that happens to be named "declared" gets the key "com.example.Foo#declared". That key has no trailing segment, so it cannot match a declared key. For constructors, a public key always has "[" right after the first "#" because Arrays.deepToString output starts with a bracket, while a declared key has "declared#" there. Java identifiers cannot contain "#", so the segments cannot bleed into each other.

Constructors are never inherited, so for them getDeclaredConstructor differs from getConstructor only in also returning non-public constructors. Fields behave like methods. getField walks the superclasses and interfaces for public fields, while getDeclaredField looks only at the class itself, including its private fields. That means neither field getter is a superset of the other. I will say this in the comments and in the header, because a caller might otherwise expect the declared variant to find an inherited protected field.

Here are two examples, first under the present lines. For java.lang.String and the field name "value", getCachedField calls getField("value"), which throws NoSuchFieldException because that field is private, and nothing is cached. For a class com.example.Foo whose only constructor is private and takes no arguments, getCachedConstructor(Foo.class) builds the key "com.example.Foo#[]" and throws NoSuchMethodException. Under the new lines, getCachedDeclaredField(String.class, "value") stores and returns the Field under "java.lang.String#declared#value". getCachedDeclaredConstructor(Foo.class) stores the private Constructor under "com.example.Foo#declared#[]". The old getters still throw for both, because their keys and lookups are untouched.

The new getters deliberately do not call setAccessible. getCachedDeclaredMethod does not do it either, and the returned member should keep the plain reflection contract: the caller decides whether and how to open it up. Failures keep the existing behaviour. The exception from getDeclaredConstructor or getDeclaredField propagates before the put, so repeated misses repeat the lookup, exactly as the header describes for every getter.

Besides the two methods, the file-level comment lists which lookups are memoized and must now name declared constructors and fields, along with the point about inheritance. The one-line class javadoc is thin enough that I will expand it to state the public-versus-declared split. Other than these comments, the existing getters and the key formats they produce stay identical, so any cached state already reached through them keeps behaving the same.

A test should check the following. A private field and a private constructor are found by the declared getters and rejected by the public ones. Repeated declared calls return the identical object, which shows the value came from the map. A declared lookup followed by a public lookup of the same name still throws, which proves the keys are separate. An inherited public field is found by getCachedField but not by getCachedDeclaredField called on the subclass. A missing member throws on every declared call.

@@ -1,8 +1,10 @@
 /*
- * Memoizes reflective lookups of classes, public constructors, public and declared methods, and
- * public fields in static maps keyed by strings. Each getter checks its map, does the lookup only
- * on a miss and stores the result. A failed lookup throws before anything is stored, so repeated
- * misses repeat the lookup.
+ * Memoizes reflective lookups of classes, public and declared constructors, public and declared
+ * methods, and public and declared fields in static maps keyed by strings. Each getter checks its
+ * map, does the lookup only on a miss and stores the result. A failed lookup throws before
+ * anything is stored, so repeated misses repeat the lookup. Declared lookups also find non-public
+ * members of the given class itself but skip inherited ones, and they leave the accessibility of
+ * the returned member as it is.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -14,7 +16,9 @@
 import java.util.Map;
 
 /**
- * A cache of reflection lookups.
+ * A cache of reflection lookups. Public lookups see public members, including inherited ones,
+ * while declared lookups see every member declared directly on the class. The two kinds are
+ * cached under distinct keys, so one never answers for the other.
  */
 public class ReflectionCache {
     private static final Map<String, Class<?>> classCache = new HashMap<>();
@@ -39,6 +43,19 @@
         Constructor cns = constructorCache.get(key);
         if(cns == null) {
             cns = clz.getConstructor(args);
+            constructorCache.put(key, cns);
+        }
+        return cns;
+    }
+
+    public static Constructor<?> getCachedDeclaredConstructor(Class<?> clz, Class<?>... args) throws NoSuchMethodException {
+        // Constructors are never inherited, so getDeclaredConstructor differs from getConstructor
+        // only in also finding non-public constructors. The "#declared#" marker still keeps these
+        // keys apart, so a cached non-public constructor never satisfies getCachedConstructor.
+        String key = clz.getName() + "#declared#" + Arrays.deepToString(args);
+        Constructor cns = constructorCache.get(key);
+        if(cns == null) {
+            cns = clz.getDeclaredConstructor(args);
             constructorCache.put(key, cns);
         }
         return cns;
@@ -76,4 +93,17 @@
         }
         return field;
     }
+
+    public static Field getCachedDeclaredField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        // getDeclaredField also finds non-public fields but skips inherited ones, so neither field
+        // getter covers the other. The "#declared#" marker keeps these keys apart from
+        // getCachedField keys in the shared fieldCache.
+        String key = clz.getName() + "#declared#" + fieldName;
+        Field field = fieldCache.get(key);
+        if(field == null) {
+            field = clz.getDeclaredField(fieldName);
+            fieldCache.put(key, field);
+        }
+        return field;
+    }
 }
